When no contragent matches, a failure of the follow-up requisites request by INN and account fails the whole suggestion, even if the INN lookup already returned a BIC. Use the requisites already received in that case; without a BIC, callers should still get the original error.

In the fallback path, requisites found by INN that carry an account trigger a second request, `getRequisitesByInnAndId`, and its response replaces the first. Nothing handles a failure of that request, so its error goes straight through the `flatMap` and ends the stream. The first response is still in scope as `contractor`, but it is thrown away. That is wasteful, because the fallback contractor holds only name, KPP and BIC, and a missing BIC is the only thing that makes it count as empty.

I want to recover right on the second request, where `contractor` is available. Recovering further down the chain would also catch failures of the first lookup, for which there is nothing to fall back on. I use `onErrorResumeNext` rather than `onErrorReturn` because one of the two outcomes is still an error: in RxJava 2, throwing from the `onErrorReturn` function wraps both throwables in a `CompositeException`, while `Single.error(error)` passes on the original one.

The BIC check matters. If I always returned the first response, a timeout on requisites without a BIC would turn into `ContractorSuggestionEmptyError`, which tells the caller that nothing was found when in fact the request failed. A second request that succeeds but has no BIC still ends in `ContractorSuggestionEmptyError`, since the service did answer.

Suppose the INN lookup returns account "40702" and BIC "044525225", and the second request fails with an `IOException`. Today the subscriber gets the `IOException`; with the change it gets a contractor with BIC "044525225" and the name and KPP of the first response. With the same account but a null BIC, it gets the `IOException` both before and after. Tests should pin down both cases, plus a successful second response still replacing the first. `SimplePaymentFirstStepPresenter` calls `fetchContractorSuggestions(account, inn)` and needs no change, as the signature stays the same. The header comment has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Resolves one contractor suggestion for an account number and INN. The contragent lookup runs
  * first. When it returns no contractors, the requisites found by INN are used instead, and they
- * are fetched again by INN and account when they carry an account. The fallback yields one
- * contractor holding only name, KPP and BIC, or fails with ContractorSuggestionEmptyError when it
- * has no BIC. Either branch produces a non-empty list, and its first element is emitted as a
- * one-item Observable.
+ * are fetched again by INN and account when they carry an account. If that second request fails,
+ * the requisites already found are used when they have a BIC, and otherwise the error is passed
+ * on. The fallback yields one contractor holding only name, KPP and BIC, or fails with
+ * ContractorSuggestionEmptyError when it has no BIC. Either branch produces a non-empty list, and
+ * its first element is emitted as a one-item Observable.
  */
 package app.chat.bank.features.payment_missions.payments.domain
 
@@ -26,6 +27,16 @@
                                         // The account from the first response is sent back with
                                         // the INN, and the second response replaces the first.
                                         contractorSuggestions.getRequisitesByInnAndId(inn, it)
+                                                .onErrorResumeNext { error ->
+                                                    // A BIC in the first response is enough for a
+                                                    // suggestion. Without it the error is kept, so
+                                                    // a failure does not look like an empty result.
+                                                    if (contractor.data?.bic != null) {
+                                                        Single.just(contractor)
+                                                    } else {
+                                                        Single.error(error)
+                                                    }
+                                                }
                                     } ?: Single.just(contractor)
                                 }
                                 .map { contractor ->
